The purchase order list always shows the pay time as "yyyy/MM/dd HH:mm:ss" in the device's own time zone. The screen that hosts the list has no way to pick a shorter or different pattern, or to show times in a fixed zone such as the one the shop runs in, so the same order can show different times on different phones. I would like the host to be able to choose both the pattern and the zone, with today's display as the default. A bad pattern should fail when it is set, not while rows are being bound.

Today the pay time is formatted inside one long expression in onBindViewHolder. If getPayTime() is null the row shows "--". Otherwise it lazily creates mDateFormat with the literal pattern "yyyy/MM/dd HH:mm:ss" and formats new Date(bean.getPayTime()). The pattern is written into that ternary and the formatter never has its time zone set, so it uses the device default. The field comment says the same: the formatter is created on the first bind whose pay time is set and uses the default locale. Nothing outside the adapter can influence either choice except by assigning the public mDateFormat field directly, and that is fragile. It takes effect only for rows bound after the assignment, and it never refreshes rows already on screen.

What I want is a small, explicit option on the adapter: a method that takes a pattern and a time zone, where null for either means today's behaviour. I keep the default pattern in a public constant so the bind code and the reset path share one source, and callers can name it if they want. The chosen pattern and zone live in two private fields. The formatter itself stays in mDateFormat, because that field is public and something may read or assign it. Removing or renaming it would be an incompatible change.

The fragment constructs the adapter with the no-argument constructor and keeps it in orderAdapter. A setter therefore fits better than a constructor parameter: the fragment keeps compiling unchanged, and it can call the setter whenever it learns the zone or pattern it wants. The setter builds the new SimpleDateFormat before touching any field. new SimpleDateFormat throws IllegalArgumentException for an invalid pattern, so a bad call fails at the point where it is made and leaves the previous pattern, zone and formatter intact. A null pattern is mapped to the default first, because SimpleDateFormat rejects null outright. After storing the new state, the setter calls notifyDataSetChanged() so rows already bound pick up the new text. BaseListAdapter is probably a RecyclerView.Adapter, since onCreateViewHolder here overrides the RecyclerView signature, so that call should be available. That still has to be checked.

I considered leaving callers to assign mDateFormat themselves. It would need no new code, but it exposes the zone handling to every caller and gives no refresh. It also keeps the hard-coded pattern buried in the bind expression. Another option is rebuilding the formatter on every bind from the stored pattern and zone. That drops the reuse the field comment promises and allocates a formatter per row for no gain. So I keep the lazy cache and only reset it in the setter.

To keep onBindViewHolder readable, the ternary for the pay time shrinks to a null check plus a call to a private helper. The helper creates mDateFormat on first use from the stored pattern and zone, then formats the value. A second static helper creates the formatter and applies the zone only when one is given. A null zone therefore leaves SimpleDateFormat on the device default, exactly as now. The helper takes a long. bean.getPayTime() is compared with null and passed to new Date(...), so it is a boxed number, and passing it to a long parameter unboxes it just as the Date constructor does now. The "--" case for a null pay time is untouched. The locale also stays the default one, as the field comment says, because the constructor without a Locale argument is still used.

As an example, take a pay time of 0 on a device whose default zone is UTC+8. With the default state it shows "1970/01/01 08:00:00", the same as today, because the pattern is unchanged and no zone is applied. After setPayTimeFormat("yyyy-MM-dd HH:mm", TimeZone.getTimeZone("UTC")) the same row shows "1970-01-01 00:00". A later setPayTimeFormat(null, null) brings the pattern and zone back to the defaults and rebinds, giving "1970/01/01 08:00:00" again.

Edge cases: a row with a null pay time still shows "--" whatever the settings are. If a caller has assigned mDateFormat directly, the lazy helper still honours it, because it only builds a formatter when the field is null. The setter deliberately overwrites it, since the caller has now stated what they want. An invalid pattern such as "yyyy/MM/dd QQ" throws from the setter and changes nothing, so rows keep their current text. A TimeZone passed in is stored by reference. That matches how SimpleDateFormat.setTimeZone treats it, and I do not think copying is worth the extra code here.

Besides the bind line, the new fields and the two helpers, two comments need to follow the change. The mDateFormat comment has to say the formatter can also be created by the setter. The class header should mention that the pay time pattern and zone can be chosen, with the old values as the default. One import, java.util.TimeZone, is needed for the new parameter and field.

A test should pin down several things. An adapter with default state formats a known millisecond value with "yyyy/MM/dd HH:mm:ss" in the default zone. After the setter is called with a pattern and UTC, the same value yields the UTC rendering. Passing nulls restores the default rendering. An invalid pattern throws IllegalArgumentException and leaves mDateFormat as it was. A null pay time still gives "--" in every configuration.

@@ -1,7 +1,9 @@
 /*
  * Shows one purchase order per row: onCreateViewHolder inflates item_order_buy into a
  * BuyOrderViewHolder, and onBindViewHolder fills its seven text views from the OrderStateBean at
- * that position in items, formatting time, status, amount and payment type.
+ * that position in items, formatting time, status, amount and payment type. The pay time pattern
+ * and time zone can be chosen with setPayTimeFormat; by default the pattern is
+ * yyyy/MM/dd HH:mm:ss in the device's own zone.
  */
 package app.ui.order;
 
@@ -22,14 +24,38 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class BuyOrderAdapter extends BaseListAdapter {
 
+    /** Pattern used for the pay time when no other has been chosen. */
+    public static final String DEFAULT_PAY_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     /**
-     * Created on the first bind whose pay time is set and reused for every later row; it uses the
-     * default locale.
+     * Created on the first bind whose pay time is set, or by setPayTimeFormat, and reused for every
+     * later row; it uses the default locale.
      */
     public SimpleDateFormat mDateFormat;
+
+    /** Pattern for mDateFormat; never null. */
+    private String mPayTimePattern = DEFAULT_PAY_TIME_PATTERN;
+
+    /** Zone for mDateFormat; null keeps the device's default zone. */
+    private TimeZone mPayTimeZone;
+
+    /**
+     * Chooses how the pay time is shown. A null pattern restores DEFAULT_PAY_TIME_PATTERN and a null
+     * zone restores the device's default zone. The pattern is checked at once, so an invalid one
+     * throws IllegalArgumentException here and leaves the current format in place.
+     */
+    public void setPayTimeFormat(String pattern, TimeZone timeZone) {
+        String newPattern = pattern == null ? DEFAULT_PAY_TIME_PATTERN : pattern;
+        SimpleDateFormat format = createPayTimeFormat(newPattern, timeZone);
+        mPayTimePattern = newPattern;
+        mPayTimeZone = timeZone;
+        mDateFormat = format;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,7 +71,7 @@
         viewHolder.titleView.setText(
                 bean != null && viewHolder.context != null ? viewHolder.context.getString(bean.getDigitalHumanId() == -1 ? R.string.combo_all : R.string.combo_signal) : "--");
         viewHolder.orderIdView.setText(viewHolder.getString(R.string.adap_order_id, bean.getId()));
-        viewHolder.payTimeView.setText(viewHolder.getString(R.string.adap_pay_time, bean.getPayTime() == null ? "--" : ((mDateFormat == null ? mDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss") : mDateFormat).format(new Date(bean.getPayTime())))));
+        viewHolder.payTimeView.setText(viewHolder.getString(R.string.adap_pay_time, bean.getPayTime() == null ? "--" : formatPayTime(bean.getPayTime())));
         viewHolder.ipView.setText(viewHolder.getString(R.string.adap_unlock_ip, bean.getDigitalHumanId() == -1 ? "全平台主题" : bean.getDigitalHumanName()));
         // "SUBMIT" gives one label, "paid" or "success" a second, and any other value, null
         // included, the failure label; matching is case-sensitive.
@@ -83,4 +109,20 @@
         // A new listener is set on each bind, replacing the one a recycled row held.
         viewHolder.orderIdView.setOnLongClickListener(new CopyLongClickListener(bean, viewHolder));
     }
+
+    /** Formats a pay time, creating mDateFormat from the chosen pattern and zone on first use. */
+    private String formatPayTime(long payTime) {
+        if (mDateFormat == null) {
+            mDateFormat = createPayTimeFormat(mPayTimePattern, mPayTimeZone);
+        }
+        return mDateFormat.format(new Date(payTime));
+    }
+
+    private static SimpleDateFormat createPayTimeFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
 }
